NavigationContextModuleDO spells out its parcel framing by hand on both sides. The item count and its loop appear once in the writer and once in the reader. The 0/1 presence check is written separately for the header and the styles, on each side. Nothing ties a writing half to its reading half, so a slip in one copy shifts every later field. Each framing rule should be stated once, with its writing and reading halves side by side, and both fields should share the presence rule. The parcel layout, the field order and the rebuilt objects must stay exactly as they are.

The writer puts kind into the parcel, then items.size and each item, then id, and then a presence flag before each of navigationHeader and styles. createFromParcel consumes the same sequence. A Parcel carries no field names, so the reader depends entirely on making the matching calls in the matching order. One int too many or too few on either side shifts everything that follows.

Two separate rules are mixed together in this code. One is the field order, which belongs to this class. The other is the framing: a list is a count followed by its entries, and a nullable object is a 0, or a 1 followed by its data. The framing is the repetitive part. The presence rule is written out twice in the writer and twice in createFromParcel, and the count rule has one half in each function. A third nullable field would need two more copies of the presence rule, each a chance for a mismatch that the compiler cannot notice.

I want each framing rule to exist as one writing function and one reading function that sit next to each other. writeCounted and readCounted handle the list, while writeOptional and readOptional handle nullable objects. With those in place, the writer and the reader become short lists of fields in the same order, which can be compared at a glance. I keep the four functions private at file level, because both the member writeToParcel and the anonymous CREATOR object need them, and no other file has to know about them.

The platform's own typed list and typed object calls are the obvious alternative, but I decide against them. writeTypedList puts a presence marker before every element, whereas the present code writes items directly after the count, so the layout would change. The typed object calls also need a newer API level than the app may support, and that would have to be checked first. Generating the whole Parcelable implementation would replace the explicit layout altogether, which goes further than the problem requires.

The helpers take a lambda for the value itself instead of a Parcelable or a Creator. The lambdas make the same calls as today: writeToParcel(this, flags) for writing, and the CREATOR of PostModuleDO, NavigationHeaderDO or StyleDO for reading. This way I assume nothing new about how those types are declared. The functions are inline, so passing a lambda does not cost an extra function object for each call.

Take a module with an empty items list, id "a", a null navigationHeader and a styles value. The present writer emits kind, 0, "a", 0, 1 and then the styles data. The new writer emits the same sequence: writeCounted writes 0 and loops over nothing, the first writeOptional writes 0, and the second writes 1 before calling the lambda. On reading, the present code and the new code both rebuild an empty list, a null header and the styles object.

With two posts, a header and no styles, both versions write kind, 2, the two posts, id, 1, the header data and 0. The reader takes the 2, calls PostModuleDO.CREATOR twice, and then continues with id. I also keep the reader's treatment of unusual values. repeat runs zero times for a negative count, so the result is still an empty list, and any flag other than 0 still means that an object follows. For that reason I build the list with repeat and not with the List(size) factory, which would throw for a negative size.

The comments have to move along with the rules. The explanation of the count and of the 0/1 flag belongs beside the helper pairs, since that is where those values are now written and read. The note at the top of the file must still warn that the field order has to match on both sides, because the helpers do not enforce that. It should also say where the framing lives. The serializer refers to this class only through NavigationContextModuleDO::class.java, and the class name and its constructor are untouched, so that registration keeps working.

A test should write a module to a Parcel, rewind it and compare the rebuilt object. It should cover an empty list and a list with several posts, and all four combinations of null and non-null navigationHeader and styles. The case with a null header and styles present matters most, because it shows that the two flags are consumed independently. Reading the raw ints for a module with no items and both optional fields null would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * Parcels with hand-written writeToParcel and CREATOR code. Both sides use one fixed order: kind,
  * the item count followed by each item, id, and then a 0/1 presence flag before each of header and
  * styles. A change to the order on one side must be made on the other too, or every later field is
- * read from the wrong place.
+ * read from the wrong place. The count and the presence flag are handled only by the paired
+ * write/read functions at the end of this file.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -32,23 +33,10 @@
 ) : ModuleDO, Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(kind)
-        // The count tells the reader how many PostModuleDO entries to rebuild, so an empty list
-        // writes 0 and reads back as an empty list.
-        writeInt(items.size)
-        items.forEach { it.writeToParcel(this, flags) }
+        writeCounted(items) { it.writeToParcel(this, flags) }
         writeString(id)
-        // A 0 marks null and a 1 means the object's data follows. For example, a null header with
-        // styles set writes 0, then 1, then the styles data.
-        if (navigationHeader == null) writeInt(0)
-        else {
-            writeInt(1)
-            navigationHeader.writeToParcel(this, flags)
-        }
-        if (styles == null) writeInt(0)
-        else {
-            writeInt(1)
-            styles.writeToParcel(this, flags)
-        }
+        writeOptional(navigationHeader) { it.writeToParcel(this, flags) }
+        writeOptional(styles) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -60,14 +48,10 @@
                 // The !! on kind relies on writeToParcel always writing kind first.
                 override fun createFromParcel(parcel: Parcel) = NavigationContextModuleDO(
                     kind = parcel.readString()!!,
-                    items = mutableListOf<PostModuleDO>().apply {
-                        repeat(parcel.readInt()) {
-                            add(PostModuleDO.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    items = parcel.readCounted { PostModuleDO.CREATOR.createFromParcel(it) },
                     id = parcel.readString(),
-                    navigationHeader = if (parcel.readInt() == 0) null else NavigationHeaderDO.CREATOR.createFromParcel(parcel),
-                    styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel)
+                    navigationHeader = parcel.readOptional { NavigationHeaderDO.CREATOR.createFromParcel(it) },
+                    styles = parcel.readOptional { StyleDO.CREATOR.createFromParcel(it) }
                 )
 
                 override fun newArray(size: Int): Array<NavigationContextModuleDO?> {
@@ -76,3 +60,28 @@
             }
     }
 }
+
+// The count tells the reader how many entries to rebuild, so an empty list writes 0 and reads back
+// as an empty list.
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeValue(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readValue: (Parcel) -> T): List<T> {
+    val values = mutableListOf<T>()
+    repeat(readInt()) { values.add(readValue(this)) }
+    return values
+}
+
+// A 0 marks null and a 1 means the object's data follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
